The PDF reader tests leave gaps in what they claim. They build the reader screen themselves from whatever intent comes out, so opening a PDF book could lead to the wrong screen and the tests would still pass. The bookmark test never confirms that the list starts empty, and it marks only one page, so a reader that loses the earlier bookmark on the next one goes unnoticed. We want the tests to prove that a PDF book really leads to the PDF reader, that a tap creates the bookmark, and that marks on two pages coexist with correct numbers.

Both tests walk the same path: start the SDK, set up a plain host activity, call IntentUtil.gotoReadAct with the extras for resource 503 and chapter 9301, take the next started intent, and wait until the pager's adapter counts three pages. The weak point is the step after the intent is taken. Robolectric.buildActivity receives PDFReadActivity.class explicitly, so the screen under test is chosen by the test and not by the intent. The intent only supplies the extras.

Take an intent whose component is some other reader screen. Under the present lines the test still constructs PDFReadActivity, the extras are probably close enough for the three pages to load, and everything passes. With a comparison of PDFReadActivity.class.getName() against started.getComponent().getClassName(), the same intent fails at once and shows both names. If gotoReadAct starts nothing, started is null and reading its component fails the test there, instead of letting a reader be built from no intent at all.

That comparison belongs to both tests, and the opening sequence is already written out twice with the same extras. Adding the check to each copy would make the repetition worse and invite the two to drift. I prefer one openReader method that does the whole opening, including ReadSdkStart.start(), and one awaitPages method that finds vp_pdf_view, waits for the count of three and returns the pager. Both declare throws Exception, as the tests do. A setup method run before each test would be the other choice, but it would need fields for the reader and the pager, and the waits in the tests use lambdas that read more simply over locals.

The second gap is the starting state of the bookmark list. The test waits for a size of 1 after the tap, but nothing before it says the size was 0. If the list already held one entry for page 2 of 3, the wait would succeed immediately and the tap would prove nothing. So I check right after the pages arrive that no bookmark is there. I can't tell from the test whether the list is null or empty before anything is saved, and either means the same thing here, so the check accepts both.

The third gap is that one bookmark says little about keeping bookmarks. With a single mark on item 1, the expected values are page 2 of 3. A reader that replaced its only bookmark on every tap would satisfy that, and so would one that always wrote 2. I continue in the same test: move to item 2, tap again, and wait for a size of 2. For the replacing reader the size stays at 1, so the wait should run out and the assertion fails. For the one that always writes 2, the larger page number comes out as 2 where 3 is expected.

Item 2 is also a useful boundary, because it is the last page of the three. The 1-based page number there equals the total, so a slip in the conversion from item index to page number shows up as 2 or 4. Page 3 of 3 is the value that should be stored. I check the total on both entries as well, since the second save should not disturb it on the first.

I don't want the test to depend on list order. Whether the newest bookmark goes first or last is a display decision that nothing here settles. So I read both page numbers and compare the smaller with 2 and the larger with 3. A list of 3 then 2 and a list of 2 then 3 both pass, while 2 and 2 does not. Holding the numbers as long is harmless, because assertEquals on whole numbers compares them as long anyway.

I considered a separate test method for the second bookmark. The stand-in server is started once for the class, though, and saved bookmarks may outlive a single test. Two bookmarking methods could then influence each other depending on the order they run in, and the check for an empty start would become fragile. Keeping both taps in one method avoids that. For the same reason I make no claim about bookmarks in aChapterOpensAtItsFirstPage, which keeps its one assertion that the current item is 0.

Two assumptions still have to be checked when this runs: that the server accepts a second bookmark for the same chapter, and that the toolbar button takes another tap soon after the first. The existing assertions on the first bookmark stay exactly where they are, so a failure in the later part is easy to tell apart from a failure to save at all. The opening comment also has to say that the test marks the last page too.

@@ -2,7 +2,8 @@
  * Opens a PDF book (resource 503, chapter 9301) with IntentUtil.gotoReadAct from a plain host
  * activity, then builds PDFReadActivity from the intent that was started. Both tests wait with
  * ReadSdkStart.await until the ViewPager's adapter holds the three pages StandInServer provides.
- * One test then bookmarks the second page; the other checks that the reader shows the first.
+ * One test then bookmarks the second page and the last; the other checks that the reader shows
+ * the first.
  */
 package com.mellalix.readsdk.ui.reader.activity;
 
@@ -46,17 +47,31 @@
         ConstantTools.intent = null;
     }
 
-    @Test
-    public void pagesComeFromTheServerAndABookmarkIsKept() throws Exception {
+    /** Opens the chapter as the book's detail does; the intent sent has to name the PDF reader. */
+    private static PDFReadActivity openReader() throws Exception {
         ReadSdkStart.start();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         IntentUtil.gotoReadAct(host, new Intent().putExtra("assetsType", 1).putExtra("resType", 2)
                 .putExtra("resId", 503L).putExtra("resName", "红星照耀中国").putExtra("chapterId", 9301L)
                 .putExtra("from_page", "目录"));
         Intent started = shadowOf(host).getNextStartedActivity();
-        PDFReadActivity reader = Robolectric.buildActivity(PDFReadActivity.class, started).setup().get();
+        assertEquals(PDFReadActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(PDFReadActivity.class, started).setup().get();
+    }
+
+    /** Waits for the chapter's three pages and returns the pager that holds them. */
+    private static ViewPager awaitPages(PDFReadActivity reader) throws Exception {
         ViewPager pager = reader.findViewById(R.id.vp_pdf_view);
         assertTrue(ReadSdkStart.await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3));
+        return pager;
+    }
+
+    @Test
+    public void pagesComeFromTheServerAndABookmarkIsKept() throws Exception {
+        PDFReadActivity reader = openReader();
+        ViewPager pager = awaitPages(reader);
+        // Nothing is marked yet, so the bookmark counted below is the one the tap makes.
+        assertTrue(reader.getBookmarkList() == null || reader.getBookmarkList().size() == 0);
 
         // Item 1 is the second page. Bookmarks store 1-based page numbers, so the assertions
         // expect page 2 of 3.
@@ -66,18 +81,23 @@
         assertTrue(ReadSdkStart.await(() -> reader.getBookmarkList().size() == 1));
         assertEquals(2, reader.getBookmarkList().get(0).getPageNum());
         assertEquals(3, reader.getBookmarkList().get(0).getTotalPage());
+
+        // The last page gets a bookmark of its own and the one on page 2 stays, in either order.
+        pager.setCurrentItem(2);
+        reader.findViewById(R.id.iv_toolbar_bookmark).performClick();
+        assertTrue(ReadSdkStart.await(() -> reader.getBookmarkList().size() == 2));
+        long one = reader.getBookmarkList().get(0).getPageNum();
+        long other = reader.getBookmarkList().get(1).getPageNum();
+        assertEquals(2, Math.min(one, other));
+        assertEquals(3, Math.max(one, other));
+        for (int i = 0; i < 2; i++) {
+            assertEquals(3, reader.getBookmarkList().get(i).getTotalPage());
+        }
     }
 
     @Test
     public void aChapterOpensAtItsFirstPage() throws Exception {
-        ReadSdkStart.start();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        IntentUtil.gotoReadAct(host, new Intent().putExtra("assetsType", 1).putExtra("resType", 2)
-                .putExtra("resId", 503L).putExtra("resName", "红星照耀中国").putExtra("chapterId", 9301L)
-                .putExtra("from_page", "目录"));
-        PDFReadActivity reader = Robolectric.buildActivity(PDFReadActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        ViewPager pager = reader.findViewById(R.id.vp_pdf_view);
-        assertTrue(ReadSdkStart.await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3));
+        ViewPager pager = awaitPages(openReader());
         // Index 0: the chapter opens at its start, not at a stored page.
         assertEquals(0, pager.getCurrentItem());
     }
